Contact names with stray leading or trailing spaces render badly in the contact list. " Alice" gets the avatar label " A". A Chinese name with a trailing space is no longer treated as Chinese. A name made only of spaces leaves the name line blank instead of showing the number. Surrounding whitespace should be ignored when building the avatar label and the name line.

Today `invalidate` uses `contact.contactName` exactly as stored. The avatar branch only checks `TextUtils.isEmpty`, so a name of spaces counts as a real name. It then runs the CJK regex and the two-character rules on the raw string. The name line has the same weakness. It falls back to `contact.contactId` only when `StringUtil.isEmpty` reports the name empty. Contact names often come from address books or other peers, so padding is plausible. When it is there, it spoils both lines of the row.

Two examples show the effect. For " Alice", the current code finds no Chinese and takes `substring( 0, 2 )`, which gives " A". The name line then shows " Alice" with its leading gap. For "张三丰 " with a trailing space, the regex `[\u4e00-\u9fa5]+` fails because of the space, so the name is handled as non-Chinese and the label becomes "张三". A Chinese name of three characters should show its last two. After trimming, " Alice" gives "Al" and the name line "Alice". "张三丰" then matches the regex, is longer than two, and gives "三丰". A name of three spaces currently gives the label "  " and a blank-looking name line. After the change it gives an empty label, and the name line falls back to the contact id, as it already does for a missing name.

I compute one trimmed name at the start of the bind and use it in both places. A null name stays null, so `TextUtils.isEmpty` and `StringUtil.isEmpty` behave as they do now for missing names. I keep `StringUtil.isEmpty` for the name line instead of switching helpers. It is already called that way here, and I only need to change what it is given. I do not write the trimmed value back into `contact.contactName`. The holder only displays the bean, and other code, such as search or selection, probably relies on the stored value. Selection matching uses `contactId` in any case, so the checkbox logic is untouched. The portrait code also keys on `contactId` and stays as it is.

An alternative is to strip every kind of whitespace with a regex. `String.trim()` already handles the ordinary cases, which are spaces, tabs and stray newlines, since it strips characters up to U+0020. Full-width spaces inside CJK text are a separate question, and I leave them alone rather than guess. Whitespace inside a name, as in "Al Smith", is also kept. The label for that name is still "Al", and the name line keeps the inner space.

One caller-visible difference is that the name line now shows the trimmed name rather than the raw one. Two comments need updating to match. The one on the name-line fallback should say that whitespace-only names count as missing. A short note where the trimmed name is computed should explain the same point. A test should pin down " Alice" → label "Al" and name "Alice", "张三丰 " → "三丰", and "   " → empty label with the id on both lines. Null and plain names such as "Bob" should come out the same as before.

@@ -68,7 +68,10 @@
     public void invalidate( int position, CommonContact contact, boolean showCheckBox )
     {
         mPosition = position;
-        if ( TextUtils.isEmpty( contact.contactName ) )
+        // Leading and trailing whitespace carries no meaning in a name, and a name made only of
+        // whitespace counts as no name at all. The stored contactName itself is left as it is.
+        String displayName = contact.contactName == null ? null : contact.contactName.trim();
+        if ( TextUtils.isEmpty( displayName ) )
         {
             mTvSimpeName.setText( "" );
         }
@@ -77,18 +80,18 @@
             // The name counts as Chinese only if every character lies in this common CJK ideograph
             // range.
             String zhReg = "[\\u4e00-\\u9fa5]+";
-            String simpleName = contact.contactName;
-            boolean isZh = contact.contactName.matches( zhReg );
+            String simpleName = displayName;
+            boolean isZh = displayName.matches( zhReg );
             // A Chinese name longer than two characters shows its last two, so a three-character
             // name shows characters two and three. Other names show their first two, so "Alice"
             // shows "Al". Names of one or two characters are shown whole.
-            if ( isZh && contact.contactName.length() > 2 )
+            if ( isZh && displayName.length() > 2 )
             {
-                simpleName = contact.contactName.substring( contact.contactName.length() - 2, contact.contactName.length() );
+                simpleName = displayName.substring( displayName.length() - 2, displayName.length() );
             }
-            else if ( ! isZh && contact.contactName.length() > 2 )
+            else if ( ! isZh && displayName.length() > 2 )
             {
-                simpleName = contact.contactName.substring( 0, 2 );
+                simpleName = displayName.substring( 0, 2 );
             }
             mTvSimpeName.setText( simpleName );
         }
@@ -121,10 +124,11 @@
             mIvCheckBox.setVisibility( View.GONE );
         }
 
-        // Without a name, the id fills the name line, so the id then appears on both lines.
-        if ( ! StringUtil.isEmpty( contact.contactName ) )
+        // Without a name (missing, empty or only whitespace), the id fills the name line, so the
+        // id then appears on both lines. A real name is shown without surrounding whitespace.
+        if ( ! StringUtil.isEmpty( displayName ) )
         {
-            mTvName.setText( contact.contactName );
+            mTvName.setText( displayName );
         }
         else
         {
